The trusted load balancer setting accepts only complete addresses, because each entry has to equal the connecting address exactly. A site whose balancers sit in a subnet, or get new addresses as they are replaced, must list every address and keep that list current. Otherwise the client address those balancers send is ignored. Let an entry also be a range in the usual address/prefix-length form, such as 10.1.2.0/24, for IPv4 and IPv6. Single addresses must keep working as they do now, and a malformed range must match nothing. The debug message for an accepted request should name the connecting address.

The filter replaces the client address only when a configured header is present and the sender is trusted, or when no trusted senders are configured at all. Trust is decided entry by entry: aTrusted.equals(aRemote) compares the text of the setting with the address of the connecting peer. The comment above that test says the match is exact, with no parsing of either address. So the setting can describe one machine per entry and has no way to describe a group of them.

That is awkward for load balancers in particular. They tend to run as a pool inside a subnet, and members of the pool probably come and go more often than anyone changes settings. Each new member has to be added by hand. Until that happens its requests go on unchanged, so later filters and servlets see the balancer's address where they expect the client's. The natural way to write such a pool is an address, a slash and a prefix length.

Take the entry 10.1.2.0/24 and a peer at 10.1.2.17. Under the present comparison the two strings differ, so the peer is not trusted and the header value is not used. With range support the entry splits at the slash into the network 10.1.2.0 and the number 24. The first 24 bits of both addresses agree, so the peer counts as trusted and its header value is installed.

A neighbouring peer at 10.1.3.17 has to stay outside that same entry. Its third octet is 3 where the network has 2, and those differ in the lowest bit, which is the 24th bit of the address. The bit loop in isCoveredBy reaches that bit and returns false. This pair makes a good test, since an error of one in the prefix handling would wrongly let the neighbour in.

I put the string comparison first in isCoveredBy and go on only when the entry contains a slash. An entry without one therefore gives exactly the answer it gives today, including its sensitivity to case and to the way an IPv6 address is written. An address reported by the container should never contain a slash, so entries that do contain one match nothing at present. Giving them a meaning takes nothing away from a working configuration.

A wildcard form such as 10.1.2.* would be a little easier to compare, because it is only a text prefix. I decide against it. It can express only boundaries that fall on a dot, and it works badly for IPv6, where one address can be written in several ways. The prefix-length form covers both families with one rule, and it is what administrators already use in routing and firewall settings.

Another choice is to turn entries into parsed objects when the setting is read, so that a request only compares bits. That would change the type of itsTrustedLBs and everything that handles the array, including the debug text that prints the list. Parsing four small numbers per range entry is cheap, and a trusted list is probably short. I keep the array of strings, so a changed setting still takes effect by replacing one array.

For the text of an address I don't want to hand everything to InetAddress.getByName. Given something that is not a literal address, it treats the text as a host name and asks the resolver, and a typing mistake in a setting must not cause a network lookup on each request. It may also read short forms such as 10.1 as complete addresses. IPv4 is therefore parsed by hand: exactly four parts, each one to three decimal digits and no larger than 255.

IPv6 text is a different matter, since compressed zeros make a parser of my own long and easy to get wrong. There I do use getByName, but with the address in square brackets. Brackets mark the text as an IPv6 literal, so a malformed one ends in UnknownHostException and never becomes a lookup. Some containers probably report IPv6 peers with brackets already in place, so parseAddress adds them only when the text does not start with one.

The two families must not be mixed. After parsing, an IPv4 address has 4 bytes and an IPv6 address has 16, and isCoveredBy returns false when the lengths differ. One detail follows from the library: an IPv6 literal that merely wraps an IPv4 address comes back as 4 bytes. A peer reported in that form can thus fall inside an IPv4 range, which is what an administrator would expect from a host that listens on both.

Malformed ranges need a definite outcome, and the safe one is to match nothing, which is also what they do now. 10.1.2.0/33 fails because 33 is above the 32 bits of an IPv4 address. 10.1.2.0/ fails on the empty number, and a sign or an inner space fails because only digits are accepted. I don't throw, because one bad entry should not make every request fail while the other entries are sound. A prefix length of 0 is valid and covers every address of its family.

The debug message for an accepted request also needs a small correction. It prints aTrusted, which today is the same text as the peer's address because the two have just compared equal. For a range it would print the range as the source and leave the reader guessing which machine connected. Printing aRemote gives the same text as before for single addresses and the useful text for ranges.

Some comments become untrue and have to follow. The one at the comparison says nothing is parsed, the one at the point where the setting is read says addresses are compared with String.equals, and the description at the top speaks only of trusted addresses. The itsTrustedLBs field has no description at all, so I give it one that says what an entry may look like. The expected form should be easy to find, because no error is raised for a wrong one.

Tests should pin down both sides of a boundary that does not fall on an octet as well. With 10.1.2.128/25, a peer at 10.1.2.200 is trusted and one at 10.1.2.17 is not, since the 25th bit is set in the network and clear in the second peer. Beyond that I would check an IPv6 range, an IPv4 range against an IPv6 peer, a malformed range, and a plain address listed beside a range. Direct calls to doFilter keep working, as no signature changes.

@@ -2,7 +2,8 @@
  * Replaces the client address that later filters and servlets see with an address taken from a
  * request header. This happens only when one of the configured headers is present and the request
  * either comes from a configured trusted sender or no trusted senders are configured. Two
- * comma-separated settings drive it: header names and trusted addresses. Both are parsed on the
+ * comma-separated settings drive it: header names, and trusted senders given as single addresses
+ * or as address ranges such as 10.1.2.0/24. Both are parsed on the
  * first request and then kept current by change listeners. An accepted request is passed on
  * wrapped in HttpRequest; any other request goes on unchanged.
  */
@@ -16,6 +17,8 @@
 import com.ixderio.soapstation.IntermediarySettings;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -58,8 +61,8 @@
             itsLBHeaders = fetchCommaSeparatedSetting(
                 IntermediarySettings.LB_HEADERS._getValue(), true);
             
-            // Addresses keep their case because they are compared with String.equals against
-            // getRemoteAddr.
+            // Entries keep their case because a single address is compared with String.equals
+            // against getRemoteAddr. Ranges are interpreted later, in isCoveredBy.
             itsTrustedLBs = fetchCommaSeparatedSetting(
                 IntermediarySettings.TRUSTED_LBS._getValue(), false);
             
@@ -133,13 +136,13 @@
         final int aNumTrusted = BaseUtil.length(itsTrustedLBs);
         for (int n = 0; n < aNumTrusted; n++) {
             aTrusted = itsTrustedLBs[n];
-            // The match is exact and case-sensitive, with no parsing of either address.
-            if (aTrusted.equals(aRemote)) {
+            // A single address must match exactly; a range covers all addresses inside it.
+            if (isCoveredBy(aTrusted, aRemote)) {
                 // ok, the message comes from a trusted load balancer
                 if (Log.debugOn()) {
                     Log.debug(ApplicationMessages.CATALOG,
                         new Object[] {
-                            "The trusted source \"", aTrusted,
+                            "The trusted source \"", aRemote,
                             "\" sent us the peer address \"", aPeerAddress,
                             "\" in the HTTP header \"", aLBHeader, "\"."
                         });
@@ -198,10 +201,108 @@
     }
     
     /**
+     * Tells whether an entry of the trusted list covers the given address. The entry is either a
+     * single address, which must equal theRemote exactly, or a range such as "10.1.2.0/24", which
+     * covers every address with the same leading bits. A malformed range covers nothing.
+     */
+    private static boolean isCoveredBy(
+            final String theEntry,
+            final String theRemote) {
+        
+        if (theEntry.equals(theRemote)) {
+            return true;
+        }
+        final int aSlash = theEntry.indexOf('/');
+        if (aSlash < 0) {
+            return false;
+        }
+        final byte[] aNetwork = parseAddress(theEntry.substring(0, aSlash));
+        final byte[] aRemote = parseAddress(theRemote);
+        // The lengths differ when one address is IPv4 and the other is IPv6.
+        if (aNetwork == null || aRemote == null || aNetwork.length != aRemote.length) {
+            return false;
+        }
+        // -1 for a malformed prefix length
+        final int aNumBits = parseNumber(theEntry.substring(aSlash + 1), aNetwork.length * 8);
+        if (aNumBits < 0) {
+            return false;
+        }
+        for (int n = 0; n < aNumBits; n++) {
+            final int aMask = 0x80 >> (n % 8);
+            if ((aNetwork[n / 8] & aMask) != (aRemote[n / 8] & aMask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the bytes of a literal IPv4 or IPv6 address, or null if the text is not one. Host
+     * names are never looked up.
+     */
+    private static byte[] parseAddress(
+            final String theAddress) {
+        
+        if (theAddress == null) {
+            return null;
+        }
+        if (theAddress.indexOf(':') >= 0) {
+            // In brackets the text can only be an IPv6 literal, so a malformed one is rejected
+            // instead of being resolved as a host name.
+            final String aLiteral =
+                theAddress.startsWith("[") ? theAddress : "[" + theAddress + "]";
+            try {
+                return InetAddress.getByName(aLiteral).getAddress();
+            } catch (UnknownHostException anException) {
+                return null;
+            }
+        }
+        final String[] aParts = theAddress.split("\\.", -1);
+        if (aParts.length != 4) {
+            return null;
+        }
+        final byte[] aResult = new byte[aParts.length];
+        for (int n = 0; n < aParts.length; n++) {
+            final int aValue = parseNumber(aParts[n], 255);
+            if (aValue < 0) {
+                return null;
+            }
+            aResult[n] = (byte)aValue;
+        }
+        return aResult;
+    }
+    
+    /**
+     * Parses one to three decimal digits. Returns -1 for any other text or a value above theMax.
+     */
+    private static int parseNumber(
+            final String theDigits,
+            final int    theMax) {
+        
+        final int aLength = theDigits.length();
+        if (aLength == 0 || aLength > 3) {
+            return -1;
+        }
+        int aResult = 0;
+        for (int n = 0; n < aLength; n++) {
+            final char aChar = theDigits.charAt(n);
+            if (aChar < '0' || aChar > '9') {
+                return -1;
+            }
+            aResult = aResult * 10 + (aChar - '0');
+        }
+        return aResult <= theMax ? aResult : -1;
+    }
+    
+    /**
      * Lower-cased header names to look for, in priority order, or null when the setting is blank.
      * The listener replaces this array rather than changing it in place.
      */
     private String[] itsLBHeaders;
+    /**
+     * Trusted senders, each a single address or a range in address/prefix-length form, or null
+     * when the setting is blank.
+     */
     private String[] itsTrustedLBs;
     /**
      * Volatile so the unlocked check in doFilter sees the true written under the lock.
